QRCodeReaderView shows the camera picture the way the sensor delivers it. On a phone held upright the preview probably lies on its side, it is stretched to whatever shape the view has, and the points handed to the listener are wrong as soon as the picture needs turning. Whenever the preview starts, the picture should stand upright for the current display rotation and come close to the view's proportions, without frames becoming far smaller or larger than the camera's default. Reported points should fall on the code as displayed, including on a front camera's mirrored preview. Existing callers must keep working unchanged.

The preview start is very bare at the moment. startPreview checks that there is a camera and that it is not already previewing, then calls camera.startPreview() and sets the flag. Nothing on that path tells the camera how the display is turned or what shape the view has, so the platform shows the sensor's picture unturned, in whatever preview size the camera happens to use, and fits it to the surface.

Phone back cameras are usually mounted with a sensor orientation of 90 degrees, so an unturned picture looks right in one landscape position only. In portrait it lies on its side. Since a portrait surface is tall and a frame is wide, the sideways picture is also squeezed across and pulled lengthwise, which makes a square code look like a thin rectangle and makes aiming harder than it should be.

The points have the matching defect. toViewPoints multiplies a frame's x by the view width over the frame width and its y by the view height over the frame height. That is right only if the frame's axes coincide with the view's. The frame data always stays in sensor orientation, whatever is done to the display, so turning the preview alone would leave the overlay points in the wrong place. Both halves have to change together, and both have to work from the same angle.

The angle follows from two numbers: the sensor orientation of the opened camera and the rotation of the display. For a back camera it is the sensor orientation minus the display rotation, modulo 360. For a front camera the platform mirrors the preview horizontally before turning it, so the sum is taken and then negated. I keep the result in displayOrientation next to the camera handle, because the point mapping needs exactly the value that was given to the camera.

The natural place to apply this is startPreview itself, just before the camera starts. I could do it in surfaceChanged, but CameraAccessLogActivity and CameraLoginActivity also call surfaceCreated directly, and cameraManager is public, so a preview may well be started without a size change in front of it. Inside startPreview the settings are applied on each path that really starts the preview, and always while it is stopped, which is when the preview size may safely change.

The manager has no view to ask, so the view hands it the display rotation and its own width and height in both surfaceCreated and surfaceChanged. The values are merely stored there and are picked up at the next start. surfaceCreated keeps its signature and its call to open, so the activities that call it by hand need no change.

The facing the caller asked for is not a safe guide to mirroring. The id that gets opened begins at 0, and a device without a matching camera may end up with one that faces the other way. After a successful open I therefore ask for the info of the id actually opened and take both the sensor orientation and the mirroring from that. At the same moment I note the pixel count of the camera's default preview size, before anything has altered it.

That pixel count matters for choosing a size. Simply taking the best-shaped size is tempting, but it can go badly wrong: a wide, low view in portrait asks for a ratio below 1, and the closest supported shape might be a tiny format in which a code is hardly readable. At the other end, a very large format would probably make decoding each frame noticeably slower. So I consider only sizes with at least half and at most four times the default's pixels. Among those I find the smallest ratio gap, allow 0.05 beyond it so that near-identical shapes count as equal, and take the one closest to the default pixel count. Measuring against the remembered default, not the size in use, keeps repeated restarts from drifting.

Take an upright phone with a 1080x1920 view, a back sensor at 90 degrees and a display rotation of 0. The angle comes to 90, so the wanted ratio in frame axes is 1920 over 1080, about 1.78. Suppose the camera supports 1920x1080, 1280x720, 640x480 and 320x240 and defaults to 640x480. The allowed range is 153600 to 1228800 pixels, which drops the first and the last. 1280x720 fits the shape exactly and wins over 640x480, whose ratio is about 1.33. Today that camera simply stays at 640x480.

Now a finder point at (400, 200) in a 1280x720 frame on that same view. The present code yields 400 times 1080/1280 and 200 times 1920/720, roughly (337.5, 533.3). With the turn, the point first becomes (720 - 200, 400), that is (520, 400) in an upright picture of 720x1280. Both scales are then 1.5 and the result is (780, 600), which is where the code appears. On a front camera with the same final angle, x is mirrored first to 880, and the point lands at (780, 1320).

Where nothing needs turning, nothing should move. With the display rotated by 90 degrees and the same back sensor, the angle is 0, and the example already described in the code still holds: a 1280x720 frame on a 640x360 view scales by 0.5 on each axis and (400, 200) becomes (200, 100). The opposite landscape position, a rotation of 270, gives an angle of 180, so both coordinates are taken from the far edges.

Some edge cases need care. If surfaceCreated is called before layout, the width and height are 0; in that case the size choice is skipped and the camera keeps the size it has, while the orientation is still applied. If the driver refuses a size it claims to support, I swallow the RuntimeException and start with the previous one, since a slightly stretched preview is better than no scanner. Points read the frame size they are given, so they remain correct with either size.

One limit remains. When the display flips straight from one landscape position to the other, the view keeps its size and surfaceChanged is probably not called, so the picture stays upside down until the next start. Catching that would take a display listener tied to the window's lifecycle. The requirement here covers the moment the preview starts, and I prefer not to add another lifecycle to this change.

Tests should pin down the arithmetic first: the angle for back and front sensors at all four display rotations, and the mapping of an off-centre point for 0, 90, 180 and 270 degrees, with and without mirroring. An off-centre point matters, because the centre hides most mistakes. The size choice deserves cases for an exact shape match, for a tiny format that fits the shape but falls under the pixel floor, and for two equally shaped sizes. On a device, I would check that the points sit on the code in portrait and in both landscape positions, restarting the preview each time.

@@ -2,9 +2,11 @@
  * Drives the camera from the surface's lifecycle: creating the surface opens the camera and
  * attaches it, each size change restarts the preview, and destroying the surface releases the
  * camera. Each preview frame is decoded as a QR code with TRY_HARDER. On success, the text and the
- * finder points, scaled to the view's size, are posted to the listener on the main looper.
- * CameraManager holds the camera handle and a previewing flag, and while previewing it reruns
- * autofocus on a timer. Facing, torch and focus interval are settings passed through to it.
+ * finder points, turned and scaled to match the picture on the view, are posted to the listener on
+ * the main looper. CameraManager holds the camera handle and a previewing flag, and while
+ * previewing it reruns autofocus on a timer. Each preview start turns the picture upright for the
+ * display's rotation and picks a preview size close to the view's shape. Facing, torch and focus
+ * interval are settings passed through to it.
  */
 package com.mivatix.organizer.barcodescan.view.widget;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,7 +30,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +98,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        updatePreviewTarget();
         cameraManager.open(holder, this);
     }
 
@@ -100,6 +107,7 @@
         // Stopping first is needed: startPreview does nothing while the previewing flag is set, so
         // a size change would otherwise not restart the preview.
         cameraManager.stopPreview();
+        updatePreviewTarget();
         cameraManager.startPreview();
     }
 
@@ -145,7 +153,54 @@
     }
 
     /**
-     * Scales the frame coordinates of the finder patterns to this view's size.
+     * Tells the camera manager how the display is turned and how large this view is. Both are
+     * used at the next preview start.
+     */
+    public final void updatePreviewTarget() {
+        cameraManager.displayRotationDegrees = currentDisplayDegrees();
+        cameraManager.viewWidth = getWidth();
+        cameraManager.viewHeight = getHeight();
+    }
+
+    /**
+     * Rotation of the display from its natural position, in degrees.
+     */
+    public final int currentDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a point from the frame, which is always in sensor orientation, to the upright picture
+     * that the preview shows. The result is still in frame pixels.
+     */
+    public final PointF toUprightPoint(float frameX, float frameY, Camera.Size size) {
+        // The platform mirrors a front camera's preview before turning it, but not its frame data.
+        float x = cameraManager.mirrored ? size.width - frameX : frameX;
+        switch (cameraManager.displayOrientation) {
+            case 90:
+                return new PointF(size.height - frameY, x);
+            case 180:
+                return new PointF(size.width - x, size.height - frameY);
+            case 270:
+                return new PointF(frameY, size.width - x);
+            default:
+                return new PointF(x, frameY);
+        }
+    }
+
+    /**
+     * Turns the frame coordinates of the finder patterns the way the preview is turned and scales
+     * them to this view's size.
      */
     public final PointF[] toViewPoints(ResultPoint[] resultPoints, Camera.Size size) {
         // Missing points give an empty array rather than null, so the listener can always iterate
@@ -154,12 +209,16 @@
             return new PointF[0];
         }
         PointF[] points = new PointF[resultPoints.length];
-        // Scale factors are computed per axis. For example, a 1280x720 frame on a 640x360 view
-        // gives 0.5 on each axis, so a point at (400, 200) becomes (200, 100).
-        float scaleX = getWidth() / (float) size.width;
-        float scaleY = getHeight() / (float) size.height;
+        // Scale factors are computed per axis. For example, an unturned 1280x720 frame on a 640x360
+        // view gives 0.5 on each axis, so a point at (400, 200) becomes (200, 100). A quarter turn
+        // swaps the frame's sides: on a 1080x1920 view the same point, turned by 90 degrees, is at
+        // (520, 400) in the upright picture and becomes (780, 600).
+        boolean quarterTurned = cameraManager.displayOrientation % 180 != 0;
+        float scaleX = getWidth() / (float) (quarterTurned ? size.height : size.width);
+        float scaleY = getHeight() / (float) (quarterTurned ? size.width : size.height);
         for (int i = 0; i < resultPoints.length; i++) {
-            points[i] = new PointF(resultPoints[i].getX() * scaleX, resultPoints[i].getY() * scaleY);
+            PointF upright = toUprightPoint(resultPoints[i].getX(), resultPoints[i].getY(), size);
+            points[i] = new PointF(upright.x * scaleX, upright.y * scaleY);
         }
         return points;
     }
@@ -172,6 +231,28 @@
         public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         public long autofocusIntervalMillis;
         public boolean previewing;
+        /**
+         * Preview sizes whose width to height ratios differ by no more than this count as equally
+         * well shaped.
+         */
+        public static final float RATIO_TOLERANCE = 0.05f;
+        /**
+         * Display rotation and view size, set by the view and used at each preview start.
+         */
+        public int displayRotationDegrees;
+        public int viewWidth;
+        public int viewHeight;
+        /**
+         * Properties of the opened camera. The pixel count is that of the preview size it had when
+         * it was opened.
+         */
+        public int sensorOrientation;
+        public boolean mirrored;
+        public long defaultPreviewPixels;
+        /**
+         * Clockwise degrees by which the preview is turned on the display: 0, 90, 180 or 270.
+         */
+        public int displayOrientation;
         public final Handler focusHandler = new Handler(Looper.getMainLooper());
         /**
          * Reposts itself after each focus while previewing, as long as the interval is positive.
@@ -209,6 +290,14 @@
                     }
                 }
                 camera = Camera.open(id);
+                if (camera != null) {
+                    // Asked again for the opened id: the search may have left info on another
+                    // camera, and the opened one need not have the requested facing.
+                    Camera.getCameraInfo(id, info);
+                    sensorOrientation = info.orientation;
+                    mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    defaultPreviewPixels = pixelCount(camera.getParameters().getPreviewSize());
+                }
             }
             if (camera == null) {
                 return;
@@ -222,8 +311,84 @@
             camera.setPreviewCallback(callback);
         }
 
+        /**
+         * Turns the preview upright for the current display rotation. Frame data stays unturned.
+         */
+        public final void applyDisplayOrientation() {
+            if (mirrored) {
+                // Mirroring happens before turning, so the turn has to go the opposite way.
+                displayOrientation = (360 - (sensorOrientation + displayRotationDegrees) % 360) % 360;
+            } else {
+                displayOrientation = (sensorOrientation - displayRotationDegrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
+        }
+
+        /**
+         * Selects the preview size that suits the view's shape. Must run after the orientation is
+         * known and while the preview is stopped.
+         */
+        public final void applyPreviewSize() {
+            // Before layout there is no shape to match, so the camera keeps its current size.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Preview sizes are in sensor orientation, so a quarter turn swaps the view's sides.
+            float ratio = displayOrientation % 180 != 0
+                    ? viewHeight / (float) viewWidth
+                    : viewWidth / (float) viewHeight;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the previous size stays in use
+            }
+        }
+
+        /**
+         * Picks the size closest to the default pixel count among those closest to the ratio.
+         */
+        public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, float ratio) {
+            // Sizes far from the default are left out: small ones make codes hard to read, and
+            // large ones make every decode slow.
+            List<Camera.Size> candidates = new ArrayList<>();
+            float smallestGap = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                long pixels = pixelCount(size);
+                if (pixels * 2 >= defaultPreviewPixels && pixels <= defaultPreviewPixels * 4) {
+                    candidates.add(size);
+                    smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+                }
+            }
+            Camera.Size best = null;
+            long bestPixelGap = Long.MAX_VALUE;
+            for (Camera.Size size : candidates) {
+                long pixelGap = Math.abs(pixelCount(size) - defaultPreviewPixels);
+                if (ratioGap(size, ratio) <= smallestGap + RATIO_TOLERANCE && pixelGap < bestPixelGap) {
+                    best = size;
+                    bestPixelGap = pixelGap;
+                }
+            }
+            return best;
+        }
+
+        public static long pixelCount(Camera.Size size) {
+            return (long) size.width * size.height;
+        }
+
+        public static float ratioGap(Camera.Size size, float ratio) {
+            return Math.abs(size.width / (float) size.height - ratio);
+        }
+
         public final void startPreview() {
             if (camera != null && !previewing) {
+                applyDisplayOrientation();
+                applyPreviewSize();
                 camera.startPreview();
                 previewing = true;
                 // The first focus runs on the next main-looper pass; after that the task keeps
